Once a repository discovery stage is marked, its delay goes to reporting and the code holding the metrics cannot get it back. Let callers ask, for a given workspace, how long each discovery stage took and how long the first result took overall. Stages not yet reached in the current discovery round must be recognisable as such. Existing reports must stay as they are.

The class keeps a timestamp per workspace in private maps such as `discoveryStartedTimeMs` and `firstDiscoveryResultTimeMs`. `markWorkerRequested` stores the current time and logs the difference from `pluginInitializationTimeMs` to `GitReports`, but it returns nothing. The other two marks are called the same way and probably follow the same pattern. A caller that wants to show or check the delay for one workspace therefore has to observe the report, although the timestamps are already stored here.

I add a read-only `timings` function that takes the workspace and returns a small value with four delays in milliseconds. Returning the delay from each mark method would be smaller, but it would only serve the code that makes that call, at that moment. Exposing the maps would leave every caller to repeat the subtraction and to choose the right starting point. The marks keep their signatures, so the calls in `GitWorkers.kt` and the existing tests are unaffected.

Each delay has to be measured from a sensible point. The worker request is measured from plugin initialization, the start from the worker request, the first result from the start, and the overall time from initialization. If the preceding stage was never marked, I measure from initialization, which should match what the marks report, since the tests also mark a start and a first result for workspaces of their own. A stage that has not been reached is null rather than zero, because zero is a legitimate delay when two marks fall in the same millisecond.

The awkward case is a workspace that goes through discovery twice. Marking the worker request again replaces only that timestamp, so the start and result from the earlier round are still in their maps. Take initialization at 1000, a request at 1200, a start at 1500 and a first result at 2100. Today the request logs 200 and the caller gets no value back; with the new function the caller reads 200, 300, 600 and an overall 1100. If the worker is then requested again at 5000, plain subtraction would give a start delay of -3500. I therefore ignore a stage whose timestamp is earlier than that of the stage it follows, so the answer becomes 4000 with the other three null. The comparison accepts equal timestamps, so fast stages are not lost.

The three maps are read one after another, so a mark arriving during the call may or may not be included. That is acceptable for diagnostics and does not justify a lock around the marks. A test should pin down that an unmarked workspace gives four nulls, that a full sequence gives non-null, non-negative delays, and that a start without a request is measured from initialization. It should also mark a full round, wait until the clock has advanced, request the worker again, and check that the later stages are null.

@@ -13,6 +13,22 @@
 import fleet.multiplatform.shims.ConcurrentHashMap
 
 /**
+ * Delays of the repository discovery stages of one workspace, in milliseconds.
+ * A delay is null while its stage has not been reached in the current discovery round.
+ *
+ * @param workerRequestMs time from the plugin initialization to the worker request
+ * @param discoveryStartMs time from the worker request to the start of the discovery
+ * @param firstResultMs time from the start of the discovery to its first result
+ * @param overallMs time from the plugin initialization to the first result
+ */
+data class RepositoryDiscoveryTimings(
+  val workerRequestMs: Long?,
+  val discoveryStartMs: Long?,
+  val firstResultMs: Long?,
+  val overallMs: Long?,
+)
+
+/**
  * Measures and reports the time between the plugin initialization and the stages of the repository discovery process.
  *
  * @param pluginInitializationTimeMs timestamp when GitWorkspacePlugin has been initialized
@@ -25,6 +41,23 @@
   private val workerRequestedTimeMs = ConcurrentHashMap<FileAddress, Long>()
   private val discoveryStartedTimeMs = ConcurrentHashMap<FileAddress, Long>()
   private val firstDiscoveryResultTimeMs = ConcurrentHashMap<FileAddress, Long>()
+
+  /**
+   * Returns the stage delays known so far for [workspace]. If the preceding stage was never marked,
+   * a delay is measured from the plugin initialization.
+   */
+  fun timings(workspace: FileAddress): RepositoryDiscoveryTimings {
+    val workerRequested = workerRequestedTimeMs[workspace]
+    // A stage marked earlier than the one it follows is left over from a previous discovery round.
+    val discoveryStarted = discoveryStartedTimeMs[workspace]?.takeIf { it >= (workerRequested ?: it) }
+    val firstResult = firstDiscoveryResultTimeMs[workspace]?.takeIf { it >= (discoveryStarted ?: workerRequested ?: it) }
+    return RepositoryDiscoveryTimings(
+      workerRequestMs = workerRequested?.let { it - pluginInitializationTimeMs },
+      discoveryStartMs = discoveryStarted?.let { it - (workerRequested ?: pluginInitializationTimeMs) },
+      firstResultMs = firstResult?.let { it - (discoveryStarted ?: pluginInitializationTimeMs) },
+      overallMs = firstResult?.let { it - pluginInitializationTimeMs },
+    )
+  }
 
   fun markWorkerRequested(workspace: FileAddress) {
     val now = System.currentTimeMillis()
